The to-do list works out each row's day count by stepping a calendar one day at a time until it passes the edge of today. A row due years away costs thousands of calendar operations on every bind while scrolling, and a row whose reservation can't be loaded always walks the full guard before being hidden. Because the day edges keep the current millisecond, a due moment in the last second of a day can land on the wrong day. Work the day count out directly from calendar dates, with the same limit and display.

The bind method does the day arithmetic inline. It builds `todayMax` as 23:59:59 of yesterday and `tomorrowMax` as 23:59:59 of today. It resolves the due moment into `calToday`, reads the time label from it, and then walks `calToday` one day at a time with `Calendar.add` until it crosses one of those edges. Each step adds or subtracts one from `dayDiff`. A `guard` counter breaks the loop after 5371 counted steps, and a count beyond 5370 in either direction clears the row.

That walk is the cost problem. A task due ten years ahead, about 3650 days, costs about 3650 `Calendar.add` calls, each followed by a `getTimeInMillis` recomputation in the loop test. It pays that on every bind, on the UI thread, every time the row scrolls into view. The worst case is a task linked to a reservation that can't be loaded. Its due moment is set to -1 ms, which lies decades back, so the loop runs the full guard of steps just to decide the row should be hidden.

The day edges carry a second, smaller flaw, and the comment above them says so: the millisecond field keeps its current value. Take a bind where the current millisecond is 300. Then `tomorrowMax` is today at 23:59:59.300. A task due today at 23:59:59.900 is greater than that, so the loop steps it back once and reports `dayDiff` 1, shown as "+1" in the soon colour. A task due yesterday at 23:59:59.600 is not below `todayMax`, which is yesterday at 23:59:59.300, and not above `tomorrowMax`, so it keeps `dayDiff` 0 and is styled as today. Which answer a row gets depends on the millisecond at which the bind runs.

What the row actually needs is the number of calendar days between today's date and the due date. I want to compute that directly. I take two calendars, one for now and one for the due moment, set both to local noon with minutes, seconds and milliseconds zeroed, divide the difference by a day's length in milliseconds, and round. Noon is the safe anchor: a daylight-saving change moves the gap by an hour at most, so a 23- or 25-hour day still rounds to exactly one day. Midnight anchoring without rounding would be off by one on those days, and plain millisecond division of the raw timestamps would ignore the date entirely.

I also considered keeping the walk and just lowering its guard, but that keeps the per-step cost and the millisecond edges. Counting with `Calendar.get(DAY_OF_YEAR)` plus year handling was another path, but it gets awkward across year boundaries and leap years. The rounded noon difference is shorter and handles both.

The limit itself stays. Rows whose due day is more than 5370 days from today in either direction are still cleared, and I give that number a named constant so the guard and its comment can't drift apart. The check becomes a plain comparison on the computed count. A due moment of -1 ms now gives a count of roughly minus twenty thousand in one computation and is cleared the same way as before, without the walk. The count is computed as a long and narrowed to the existing int `dayDiff` only after the limit check, so the window switch that follows and `model.dayDiff` see the same type and values as today.

Working out the due moment is a separate piece of logic that sits in the middle of the bind. A task with a reservation id and no sub-item takes the reservation's year, month, day, hour and minute at second 1. Every other task uses its stored due timestamp. If the reservation loads as null, the due moment is -1. I move this into its own static method that returns the due milliseconds, and I keep the short-circuit: the sub-item id is only read when the reservation id is not -1. If I read both fields up front, a task without a sub-item value could start throwing where it doesn't today. The null check stays exactly as it is, and an empty but non-null reservation record keeps behaving as it does now.

The reservation's start calendar is built in two places. The bind sets the fields one by one. `insertHistory` sets SECOND to 0 and then calls the six-argument `set` with second 1, which overwrites that 0 anyway. Both produce the same moment, and both leave the millisecond field at the value of the call. I give them one shared helper that returns the calendar, because `insertHistory` needs the calendar itself for `formatDateTime` as well as for the stored `tc_hist_rsv_from_ts`. I deliberately don't zero the milliseconds there. The history start timestamp is stored data, and its value should come out exactly as it does today.

The time label is unaffected. It is still formatted from the hour and minute of a calendar holding the unmodified due moment. The old comment about reading it "before the loop below shifts it" goes away, because nothing shifts that calendar any more, and I rename it to `dueCal` so the name no longer suggests it holds today's date. The worked-example comment is rewritten for calendar-day semantics: tomorrow at 09:00 gives 1, three days ago at 09:00 gives -3, and any time today gives 0. Those are the same results the walk gives for those inputs.

Under the new lines, the two last-second examples come out by date. The task due today at 23:59:59.900 gets 0 whatever the current millisecond is, and the one due yesterday at 23:59:59.600 gets -1. That changes the display only for due moments inside the final second of a day, and it is the correction I want. For every other due moment the new count matches the old walk, because both count date boundaries crossed.

Everything else in the bind stays as it is. It still loads the task and any linked reservation first, hides the row when either is missing, checks the window against `dayDiff`, and fills the model. The unused locals `taskID`, `rsvMainId` and `rsvId` are outside this change. Callers see nothing different. The constructor signature, the static `items` list and the public fields stay as they are, so the code that removes items by index and builds new adapters compiles and behaves as before.

The day counter is a small static method with no view or database dependency, so I leave it package-visible for tests. A test should pin these cases: the current moment gives 0, tomorrow at 00:00:00.000 gives 1, today at 23:59:59.999 gives 0, and yesterday at 23:59:59.999 gives -1. It should also check that a moment 5370 days ahead stays within the limit while 5371 days ahead does not, and that -1 ms falls far below the negative limit.

A further test should set the default time zone to one with daylight saving and count across the spring and autumn changes. That checks that a day of 23 or 25 hours still counts as exactly one. For the history path, a test can compare the stored start timestamp for a reservation against a calendar built the old way, ignoring only the millisecond field, which has always depended on the moment of the call.

@@ -76,6 +76,13 @@
      * within seven, 4 within 31, and any other value shows every row.
      */
     public static int                 dayWindow;
+    /**
+     * Rows whose due day lies more than this many whole days from today, in either direction, are
+     * hidden; this also hides rows whose due moment could not be resolved (-1 ms).
+     */
+    private static final int MAX_DAY_DIFF = 5370;
+    /** Length of a day without a daylight-saving shift, used to round noon-to-noon differences. */
+    private static final long DAY_MS = 24L * 60L * 60L * 1000L;
     /**
      * Colours for the day-count text, picked by dayDiff in applyRowStyle: 0 uses today, a negative
      * count uses past, 1 uses soon, and 2 or more uses future.
@@ -176,87 +183,26 @@
                         long     taskID   = ((ListItem) items.get(position)).taskId;
                         long     rsvMainId = ((ListItem) items.get(position)).subitemId;
                         long     rsvId    = ((ListItem) items.get(position)).reservationId;
-                        // Starts as now, is overwritten with the due moment below, and is then
-                        // moved day by day to count dayDiff.
-                        Calendar calToday = Calendar.getInstance();
-
-                        // todayMax ends up as 23:59:59 of yesterday, and tomorrowMax, one day
-                        // later, as 23:59:59 of today; the millisecond field keeps its current
-                        // value in both.
-                        Calendar maxCal = Calendar.getInstance();
-                        maxCal.add(Calendar.DAY_OF_MONTH, -1);
-                        maxCal.set(Calendar.HOUR_OF_DAY, 23);
-                        maxCal.set(Calendar.MINUTE, 59);
-                        maxCal.set(Calendar.SECOND, 59);
-                        long todayMax = maxCal.getTimeInMillis();
-
-                        maxCal.add(Calendar.DAY_OF_MONTH, 1);
-                        long tomorrowMax = maxCal.getTimeInMillis();
-
-                        long dueTs;
-                        // A task linked to a reservation but not to a sub-item takes its due
-                        // moment from the reservation's date and start time at second 1. Every
-                        // other task uses its stored due timestamp. If that reservation can't be
-                        // loaded, the due moment becomes -1 ms.
-                        if (todoTask.getAsLong(ctx1.getString(R.string.tc_todotask_rsv_id)) != -1L
-                                && todoTask.getAsLong(ctx1.getString(R.string.tc_todotask_subitem_id)) == -1L) {
-                            ContentValues rsv3 = BackupUtils.loadReservation(
-                                    todoTask.getAsLong(ctx1.getString(R.string.tc_todotask_rsv_id)), ctx1, dbHelper1);
-                            if (rsv3 == null) {
-                                dueTs = -1L;
-                            } else {
-                                Calendar mainRsvCal = Calendar.getInstance();
-                                mainRsvCal.set(Calendar.YEAR,
-                                        rsv3.getAsInteger(ctx1.getString(R.string.tc_rsv_year)));
-                                mainRsvCal.set(Calendar.MONTH,
-                                        rsv3.getAsInteger(ctx1.getString(R.string.tc_rsv_month)));
-                                mainRsvCal.set(Calendar.DAY_OF_MONTH,
-                                        rsv3.getAsInteger(ctx1.getString(R.string.tc_rsv_day)));
-                                mainRsvCal.set(Calendar.HOUR_OF_DAY,
-                                        rsv3.getAsInteger(ctx1.getString(R.string.tc_rsv_hour)));
-                                mainRsvCal.set(Calendar.MINUTE,
-                                        rsv3.getAsInteger(ctx1.getString(R.string.tc_rsv_minute)));
-                                mainRsvCal.set(Calendar.SECOND, 1);
-                                long ts = mainRsvCal.getTimeInMillis();
-                                dueTs = ts;
-                            }
-                            calToday.setTimeInMillis(dueTs);
-                        } else {
-                            calToday.setTimeInMillis(todoTask.getAsLong(ctx1.getString(R.string.tc_todotask_due_ts)));
+                        // The due moment comes from the linked reservation's start or from the
+                        // task's stored due timestamp; -1 ms means that reservation can't be
+                        // loaded.
+                        long dueTs = resolveDueMillis(todoTask, ctx1, dbHelper1);
+                        Calendar dueCal = Calendar.getInstance();
+                        dueCal.setTimeInMillis(dueTs);
+
+                        String timeLabel = BackupUtils.formatTime(ctx1,
+                                dueCal.get(Calendar.HOUR_OF_DAY),
+                                dueCal.get(Calendar.MINUTE));
+                        // dayDiff compares calendar days only: a task due tomorrow at 09:00 gives
+                        // 1, one due three days ago at 09:00 gives -3, and any time today gives 0.
+                        // A due day more than MAX_DAY_DIFF days away in either direction, which
+                        // includes a due moment of -1 ms, clears the row.
+                        long dayCount = countDayDiff(dueTs);
+                        if (dayCount > MAX_DAY_DIFF || dayCount < -MAX_DAY_DIFF) {
+                            clearRow(rowHolder);
+                            return;
                         }
-
-                        // The time label is read from the due moment before the loop below shifts
-                        // it; that loop only adds whole days.
-                        String timeLabel = BackupUtils.formatTime(ctx1,
-                                calToday.get(Calendar.HOUR_OF_DAY),
-                                calToday.get(Calendar.MINUTE));
-                        // Worked example: a task due tomorrow at 09:00 is past tomorrowMax, and
-                        // one step back reaches today at 09:00, so dayDiff is 1. One due three
-                        // days ago at 09:00 needs three steps forward to pass todayMax, so dayDiff
-                        // is -3. Any time today leaves it at 0.
-                        int dayDiff = 0;
-
-                        if (calToday.getTimeInMillis() > tomorrowMax) {
-                            // Each pass moves one day. Passes beyond guard 5370 break before
-                            // counting, so the count stops at 5371 and any count above 5370 clears
-                            // the row.
-                            for (int guard = 0; calToday.getTimeInMillis() > tomorrowMax; guard++) {
-                                calToday.add(Calendar.DAY_OF_MONTH, -1);
-                                if (guard > 5370) break;
-                                dayDiff++;
-                            }
-                            if (dayDiff > 5370) { clearRow(rowHolder); return; }
-                        } else if (calToday.getTimeInMillis() < todayMax) {
-                            // This is the same stepping for past due moments; a due moment of -1
-                            // ms lies decades back, so it reaches the guard and the row is
-                            // cleared.
-                            for (int guard = 0; calToday.getTimeInMillis() < todayMax; guard++) {
-                                calToday.add(Calendar.DAY_OF_MONTH, 1);
-                                if (guard > 5370) break;
-                                dayDiff--;
-                            }
-                            if (dayDiff < -5370) { clearRow(rowHolder); return; }
-                        }
+                        int dayDiff = (int) dayCount;
 
                         boolean inWindow = false;
                         // Example: dayWindow 3 with dayDiff -8 leaves inWindow false, so model
@@ -469,6 +415,27 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts whole calendar days from today to the day of dueMillis: 0 for any time today, 1 for
+     * any time tomorrow, -3 for any time three days ago. Both days are compared at local noon and
+     * the difference is rounded, so a daylight-saving shift can't tip the count.
+     */
+    static long countDayDiff(long dueMillis) {
+        Calendar today = Calendar.getInstance();
+        setToNoon(today);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(dueMillis);
+        setToNoon(due);
+        return Math.round((due.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MS);
+    }
+
+    private static void setToNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     /** Applies row colours / alpha based on done status, day diff and reservation. */
     public void applyRowStyle(TodoRowHolder holder, RowModel m) {
         // A done row is greyed whatever its date; an open row gets colours and a background chosen
@@ -570,6 +537,39 @@
             ((TextView)v.findViewById(R.id.resource_tv)).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A task linked to a reservation but not to a sub-item takes its due moment from the
+     * reservation's start. Every other task uses its stored due timestamp. If that reservation
+     * can't be loaded, the due moment is -1 ms.
+     */
+    private static long resolveDueMillis(ContentValues todoTask, Context ctx, DbHelper db) {
+        long taskRsvId = todoTask.getAsLong(ctx.getString(R.string.tc_todotask_rsv_id));
+        if (taskRsvId != -1L
+                && todoTask.getAsLong(ctx.getString(R.string.tc_todotask_subitem_id)) == -1L) {
+            ContentValues rsv = BackupUtils.loadReservation(taskRsvId, ctx, db);
+            if (rsv == null) {
+                return -1L;
+            }
+            return reservationStart(rsv, ctx).getTimeInMillis();
+        }
+        return todoTask.getAsLong(ctx.getString(R.string.tc_todotask_due_ts));
+    }
+
+    /**
+     * Returns a calendar at the reservation's date, hour and minute at second 1; the millisecond
+     * field keeps the value it has at the moment of the call.
+     */
+    private static Calendar reservationStart(ContentValues rsv, Context ctx) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(rsv.getAsInteger(ctx.getString(R.string.tc_rsv_year)),
+                rsv.getAsInteger(ctx.getString(R.string.tc_rsv_month)),
+                rsv.getAsInteger(ctx.getString(R.string.tc_rsv_day)),
+                rsv.getAsInteger(ctx.getString(R.string.tc_rsv_hour)),
+                rsv.getAsInteger(ctx.getString(R.string.tc_rsv_minute)),
+                1);
+        return cal;
+    }
+
     public static long insertHistory(TodoRowAdapter adapter, long rsvId, long todoId) {
         DbHelper db1 = adapter.database;
         ContentValues histValues = new ContentValues();
@@ -597,14 +597,7 @@
 
             // The reservation's start becomes a timestamp from its date, hour and minute at second
             // 1, and is stored as the history start.
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.set(Calendar.SECOND, 0);
-            fromCal.set(rsv.getAsInteger(ctx.getString(R.string.tc_rsv_year)),
-                    rsv.getAsInteger(ctx.getString(R.string.tc_rsv_month)),
-                    rsv.getAsInteger(ctx.getString(R.string.tc_rsv_day)),
-                    rsv.getAsInteger(ctx.getString(R.string.tc_rsv_hour)),
-                    rsv.getAsInteger(ctx.getString(R.string.tc_rsv_minute)),
-                    1);
+            Calendar fromCal = reservationStart(rsv, ctx);
             histValues.put(ctx.getString(R.string.tc_hist_rsv_from_ts), fromCal.getTimeInMillis());
 
             String fromDateStr = BackupUtils.formatDateTime(ctx, fromCal);
